The list's selection code repeats itself. Several places test whether an item can take the selection (actionable and enabled), each in its own way. Removing the selected item runs two near-identical hand-written search loops. Selecting by id re-implements the id lookup the class already has. Adding and inserting items carry conditions that can never change the outcome. Each copy is another place to keep in step when the selection rules change. I want one definition of a selectable item and one way to search for one, with the same selection results as today.

The selection rules in this class are written out several times. `findEnabledIndex` decides whether a step lands on something usable with `next.isActionable() && next.isEnabled()`. `removeItemAt` repeats that same test twice, inside two loops that both search for a new selection after the selected item is removed. `selectById` walks the vector by index to find an item with a given id, which is exactly what `findItemById` already does. `insertItem` and `addItem` wrap their selection decisions in conditions that, read closely, carry no information. None of this is wrong today, but a change to what counts as selectable would have to be made in three places, and the loops in `removeItemAt` are hard to read.

The backward loop in `removeItemAt` is the least obvious part. It starts with `i = pos` and on each pass looks at `getItem(Math.max(i-- - 1, 0))`, stopping once `i` goes below zero. So for `pos >= 1` it examines indices `pos - 1` down to `0`, and index 0 is examined twice because the clamp turns the final `-1` into `0`. For `pos == 0` it examines only index 0, which after the removal is the item that followed the removed one. Every failed candidate sets `selectedItem = null`, so the loop ends with either the found item or null. The forward loop runs only when nothing was found and `pos < items.size() - 1`, scans `pos` up to the last index, and again ends with the found item or null.

I want a small helper that scans an inclusive range in either direction and returns the first selectable item, or null. With it, the backward search becomes a scan from `Math.max(pos - 1, 0)` down to `0`, and the forward search a scan from `pos` up to `items.size() - 1` under the same guard as before. Looking at index 0 twice was never observable, so checking it once is equivalent. The odd skip of the forward search when `pos` is the last remaining index stays, and so does the comment that describes it. A rewrite is the wrong place to change behaviour.

I also considered driving the removal search through `findEnabledIndex` with a direction of -1 and +1, since it already steps and clamps. It reports failure by returning `start`, though. That is ambiguous when the start index itself is selectable, as at `pos == 0`, and every caller would then have to re-test the returned item. A scan that returns the item or null says plainly what it found, so `findEnabledIndex` keeps its stepping logic and only shares the predicate.

The predicate becomes a private static `isSelectable(ListItem)` that returns `isActionable() && isEnabled()` in that order, as the existing code calls them. I am not adding a null check. Every caller passes an element fetched within the bounds of a non-empty vector, and a silent null guard would hide a bounds mistake instead of exposing it.

In `insertItem` there are two branches on the list size. The non-empty branch inserts at index 0. The empty branch appends and then selects the item if `items.size() == 1` or the selection is missing or not actionable. Right after appending to an empty vector the size is always 1, so that condition always holds and the inner test decides nothing. `insertElementAt(item, 0)` works on an empty vector as well. The method therefore reduces to noting whether the list was empty, inserting at the front, and selecting the item only in that case. For example, `reset` empties the list and inserts a Spacer: today and afterwards the Spacer becomes the selection, whatever its actionability. Inserting into a list that already holds the Spacer leaves the selection alone in both versions.

`addItem` inserts at `items.size() - 1`. On an empty list that index is -1, and the vector throws before the selection code is reached. That case is already documented in the comment. So whenever the condition is evaluated, the list holds at least two items, and the `items.size() == 1` disjunct can never be true. I drop it and keep the rest in the same order: the selection is missing or not actionable, and the new item is actionable. The comment gains a sentence explaining why the size check is gone, so the next reader does not add it back.

In `selectById`, the loop over `items` by index with `getId() == id` is replaced by a call to `findItemById`. That method enumerates the same vector in the same order and returns the first match, so the chosen item is identical. It does not synchronize on its own, but here it runs inside the `synchronized (items)` block of `selectById`, so the read is still done under the lock. The `updated` flag is set only when an item is found, as before, and the repaint afterwards is unchanged.

Two removals show the new search gives the same results. Take a list A, B, C, D, E where A is not actionable and B is selectable, and the selected C at index 2 is removed. The list becomes A, B, D, E with `pos = 2`. The old backward loop checks index 1, finds B and selects it. The new scan from 1 down to 0 also stops at B. Now take X, Y, Z, where X is selected and also selectable, Y is disabled and Z is selectable, and X is removed. The list becomes Y, Z with `pos = 0`. The old backward loop checks only index 0, Y, and fails, leaving null. Since `0 < 1` the forward loop checks Y and then Z and selects Z. The new code scans 0 to 0, gets null, then scans 0 to 1 and returns Z.

The range helper needs care at its bounds. I take the step as +1 when `from <= to` and -1 otherwise, and loop while `i != to + step`. A scan from 0 to 0 then looks at exactly one index, and a scan from 3 down to 0 visits 3, 2, 1, 0 and stops at -1. Both ranges are always within the list at the call sites: `items.size() >= 1` is checked first, and `pos` is at most the new size, so `pos - 1` is a valid index whenever `pos >= 1`.

Nothing outside the class should notice. The public methods keep their signatures, stamps are bumped in the same places, and the chosen selection is the same in every case above. Callers that read `getSelectedIndex`, compare `getStamp` for repaints, or add items to a view keep working as they do now.

Tests should pin the removal cases: removing the selected item in the middle with a selectable neighbour before it, at index 0 with a selectable item later, as the last element, and when nothing remaining is selectable, which must leave the selection null. Further cases: `insertItem` into an empty and a non-empty list, `addItem` with actionable and non-actionable items against actionable and non-actionable selections, and `selectById` for a present id, an absent id, and the id that is already selected.

@@ -345,16 +345,12 @@
 
 	public void insertItem(ListItem item, int position) {
 		synchronized (items) {
-			// items always go to the front of the list
-			if (0 < items.size()) {
-				this.items.insertElementAt(item, 0);
-			} else if (0 == items.size()) {
-				this.items.addElement(item);
-				if ((items.size() == 1)
-						|| !(this.selectedItem instanceof ListItem)
-						|| !this.selectedItem.isActionable()) {
-					this.selectedItem = item;
-				}
+			// items always go to the front of the list; the first item into an empty list is
+			// selected whatever it is
+			final boolean wasEmpty = (0 == items.size());
+			this.items.insertElementAt(item, 0);
+			if (wasEmpty) {
+				this.selectedItem = item;
 			}
 			stamp = SystemUtils.nextId();
 		}
@@ -367,12 +363,10 @@
 			this.items.insertElementAt(item, items.size() - 1);
 
 			// The new item is selected only if it is actionable and the current selection is
-			// missing or not actionable.
-			if (((items.size() == 1)
-					|| !(this.selectedItem instanceof ListItem) || !this.selectedItem
-					.isActionable())
+			// missing or not actionable. The insert above fails on an empty list, so the list
+			// always holds at least two items here.
+			if ((!(this.selectedItem instanceof ListItem) || !this.selectedItem.isActionable())
 					&& item.isActionable()) {
-
 				this.selectedItem = item;
 			}
 			stamp = SystemUtils.nextId();
@@ -412,31 +406,13 @@
 
 				if (atSelected) {
 					if (items.size() >= 1) {
-						// select the nearest usable item before the removed one, else after it
-						int i = pos;
-						while (i >= 0) {
-							ListItem candidate = getItem(Math.max(i-- - 1, 0));
-							if (candidate.isActionable()
-									&& candidate.isEnabled()) {
-								selectedItem = candidate;
-								break;
-							} else {
-								selectedItem = null;
-							}
-						}
+						// select the nearest usable item before the removed one, else after it;
+						// when pos is 0 the backward search looks only at index 0
+						selectedItem = findSelectable(Math.max(pos - 1, 0), 0);
 						// The forward search starts at pos, which now holds the item that followed
 						// the removed one. It is skipped when pos is the last remaining index.
 						if (selectedItem == null && pos < items.size() - 1) {
-							for (int k = pos; k < items.size(); k++) {
-								ListItem candidate = getItem(k);
-								if (candidate.isActionable()
-										&& candidate.isEnabled()) {
-									selectedItem = candidate;
-									break;
-								} else {
-									selectedItem = null;
-								}
-							}
+							selectedItem = findSelectable(pos, items.size() - 1);
 						}
 
 					} else {
@@ -532,15 +508,11 @@
 			}
 			if ((selectedItem instanceof ListItem)
 					&& (selectedItem.getId() != id)) {
-				// scroll to that item
-				ListItem item;
-				for (int i = 0; i < items.size(); i++) {
-					item = (ListItem) items.elementAt(i);
-					if (item.getId() == id) {
-						selectItem(item);
-						updated = true;
-						break;
-					}
+				// scroll to the first item with that id
+				final ListItem item = findItemById(id);
+				if (item != null) {
+					selectItem(item);
+					updated = true;
 				}
 			}
 		}
@@ -560,12 +532,33 @@
 		do {
 			final int newIndex = Math.min(items.size() - 1,
 					Math.max(0, (old = current) + step));
-			ListItem next = (ListItem) items.elementAt(current = newIndex);
-			if (next.isActionable() && next.isEnabled()) {
+			if (isSelectable((ListItem) items.elementAt(current = newIndex))) {
 				return newIndex;
 			}
 		} while (current != old);
 		return start;
+	}
+
+	/**
+	 * Whether an item can take the selection: it must be actionable and enabled.
+	 */
+	private static boolean isSelectable(ListItem item) {
+		return item.isActionable() && item.isEnabled();
+	}
+
+	/**
+	 * Scans from index from towards index to, both included, and returns the first item that can
+	 * take the selection, or null if none can. Both indices must be within the list.
+	 */
+	private ListItem findSelectable(int from, int to) {
+		final int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			ListItem candidate = getItem(i);
+			if (isSelectable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void selectItem(ListItem item) {
